The genres screen reports timing and success or failure for its genre list request, but the "load more books for a category" request is not tracked at all. Slow or failing pagination therefore leaves no trace in our API metrics. That request should be tracked the same way as the genre list: begin and end, elapsed time, error code and message, response time and detached state.

Today `loadGenres` wraps its request in an ApiTracker begin/end pair. It calls `trackBegin("genres_v3")` and notes `startTime`. In both callbacks it then reports through `trackEnd$default` the request string, success flag, elapsed milliseconds, error code, error message, response time and whether the presenter is detached. `loadGenreBooks` builds a `BookCategoryRequest` and subscribes, then hands the collections or null to `appendBooks`. On error it calls `AppLogger.e` and passes null to `appendBooks`. A pagination request that times out or fails leaves nothing in the same API metrics the screen already feeds. Neither does one that simply runs slowly. The presenter calls it with its book count and page, so it runs on every scroll-triggered page. That makes the gap easy to notice.

The obvious way is to repeat the pattern that `loadGenres` already uses, with the same ApiTracker calls and argument order, and a tracking name of its own, "genre_books". It must not reuse "genres_v3", which would mix pagination timings into the genre list series. I don't want a new helper that both loads share. The two requests have different types and different callback shapes, and the existing call is explicit about its arguments, so a second explicit call is the clearest fit. Tracking starts before the `BookCategoryRequest` is built, as in `loadGenres`. The measured time then includes request setup in the same way, and I note this in the method's Javadoc.

In the success callback the existing code already allows `result` to be null. It checks `result != null` before reading the data. So I pass `0L` as the response time when `result` is null and `result.getRespTime()` otherwise. This assumes the repository wraps the genre data in the same response type as the genre list call, which has `getRespTime`. That is probably so, given the shared `getData()` accessor, but it still has to be checked. In the error callback I use `ApiTracker.INSTANCE.getErrorCode3(error)` and `getResponseTime(error)`, exactly as `loadGenres` does, and an empty string when the message is null. `request` and `startTime` are assigned once, so the lambdas can capture them.

The tracking calls come after `appendBooks` and `removeDisposable` in both callbacks. This matches the order that `loadGenres` documents, so the view still updates first. Callers see no change: `appendBooks` still gets the same list or null, and the error is still logged.

For example, take `loadGenreBooks(12, 20)` returning collections after 180 ms. Today `appendBooks` receives them and nothing more happens. With tracking, a "genre_books" end event also records success true, an elapsed time of about 180, error code 0 and an empty message. If the same call fails with a network error, `appendBooks(null)` still runs and the message is logged. The tracker also receives success false with the error's code and message. A test should check that one begin and one end are reported per call on both paths, and that `appendBooks` still runs before tracking.

@@ -85,9 +85,12 @@
 
     /**
      * Loads more book collections for categoryId starting at offset and passes them to
-     * appendBooks. A missing result or missing data gives null.
+     * appendBooks. A missing result or missing data gives null. The load is tracked with
+     * ApiTracker as "genre_books"; tracking starts before the request is built.
      */
     public final void loadGenreBooks(int categoryId, int offset) {
+        ApiTracker.INSTANCE.trackBegin("genre_books");
+        long startTime = System.currentTimeMillis();
         final Ref.ObjectRef<Disposable> disposable = new Ref.ObjectRef<>();
 
         BookCategoryRequest request = new BookCategoryRequest(Integer.valueOf(0), categoryId, 10, CampaignStore.instance.getCampaignInfo(), null, null, null, null, Integer.valueOf(offset), 240, null);
@@ -109,12 +112,20 @@
                             }
                             model.getPresenter().appendBooks(bookCollections);
                             model.getPresenter().removeDisposable(disposable.element);
+
+                            // Tracking API call success and calculating the time
+                            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "genre_books", request.toString(), true, System.currentTimeMillis() - startTime, 0, "",
+                                    result == null ? 0L : result.getRespTime(), model.getPresenter().isDetached(), 0L, 256, null);
                         }, (error) -> {
                             // On error the message is logged and appendBooks still gets a call,
                             // with null.
                             AppLogger.e(error.getMessage());
                             model.getPresenter().appendBooks((ArrayList<NBookCollection>) null);
                             model.getPresenter().removeDisposable(disposable.element);
+
+                            // Tracking API call failure and calculating the time
+                            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "genre_books", request.toString(), false, System.currentTimeMillis() - startTime, ApiTracker.INSTANCE.getErrorCode3(error),
+                                    error.getMessage() == null ? "" : error.getMessage(), ApiTracker.INSTANCE.getResponseTime(error), model.getPresenter().isDetached(), 0L, 256, null);
                         }
                 );
 
